A call scheme whose content holds a perfectly good msg is dropped when the optional top-level responseStrategy beside it is an explicit null or not a number. The user taps the link, no call starts, and the app still treats the URL as handled, so nothing else picks it up.

An optional override should not be able to cancel the call. When it is unusable, start the call with the strategy that came in msg. An unusable value other than null should still leave a trace in the log, but not as a failed call. Usable values must keep working as they do now.

The content query parameter carries two things: msg, which Gson turns into a CallInfo, and an optional responseStrategy beside it, which overwrites data.responseStrategy. The first is the call itself, while the second only adjusts it. The present code does not respect that difference. It checks json.has("responseStrategy") and then calls json.getInt, and any exception from getInt ends the whole attempt. The comment on that line says so itself: a value that is not a number lands in the catch and returns false.

By that point the msg has already been read into callInfo, so everything needed for the call is in hand. The failure is also hard to notice from outside, because handleScheme returns true for every recognised host, whatever the inner work achieved. SchemeRouter passes the URL and context to one SchemeHandler instance, and it gets the same true whether the call started or not. The only evidence is a RecvSchemeAndCallError entry.

There are two ways into this. One is a value of the wrong kind, such as the string "x" or a nested object. The other is an explicit JSON null, which is easy to miss: has returns true for a key whose value is null, and getInt then throws on it. A sender that serialises an unset optional field as null probably means that there is no override, yet today that null costs the user the call.

Take a content of {"msg":{"data":{"responseStrategy":1}},"responseStrategy":"x"}. Under the present lines has is true, getInt throws a JSONException, handleCallContent returns false and no call starts. Under the new lines the strategy comes back as null, the assignment is skipped, and the call goes ahead with the 1 that Gson read from msg, assuming the JSON names map straight onto the CallInfo fields. If the outer value is null instead of "x", the result is the same call, only without a log entry for the override.

I want to put the reading of the field into a small private function, readResponseStrategy, that returns Int?. Null then has a single meaning for handleCallContent: there is nothing to override with. The function asks isNull first, which covers both the missing key and the explicit null, and only then calls getInt inside its own try. The calling code needs one null check around the existing assignment.

The shorter alternative is optInt, but it does not fit well. With a default of 0, a bad value would silently replace the strategy from msg with 0, which may well be a meaningful strategy. Passing callInfo.data.responseStrategy as the default avoids that, but it touches data even when no override was sent, and it hides the malformed value completely. Keeping getInt also means that the set of accepted values does not move: a number in string form such as "2" is still converted to 2, exactly as now.

The catch in the new function is for JSONException only, since that is what getInt throws for a value it cannot convert. A broader catch would gain nothing there and could hide a programming mistake. The type needs its own import next to JSONObject. Problems with content or msg are not softened at all: if either is missing or cannot be parsed, the attempt still ends in RecvSchemeAndCallError and false, because without them there is no call to start.

A rejected value should stay traceable, because it points to a sender that builds its links wrongly. Reusing RecvSchemeAndCallError would be misleading, since the call does proceed, and anyone counting those entries would count a started call as a failure. I therefore log a separate event, RecvSchemeStrategyIgnored, with the same PluginPkg and errorMsg parameters. A null gets no entry, because it is a legitimate way of saying that nothing is set.

One consequence needs stating. If msg has its own defect, for example no data object, a bad responseStrategy used to stop the attempt before that defect mattered. Now such a message takes the same route as one sent without any responseStrategy. That is the right equivalence, and I add no extra checks on msg here. The comments also have to follow: the KDoc of handleCallContent lists getInt among the failures that give false, which stops being true, and the file header should mention that the override is optional in this stronger sense.

A test should pin down five contents that share one valid msg: no responseStrategy, the number 2, the string "2", null, and "x". All five should start a call. The two forms of 2 should carry 2 in data.responseStrategy, and the other three should carry the value from msg. Only "x" should produce RecvSchemeStrategyIgnored, and none of them should produce RecvSchemeAndCallError. A sixth case with "x" but no msg should still start nothing, so that the leniency does not spread to the required part.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming scheme URLs by host, compared without case against the hosts from SchemeHosts.
  * The call host may open a test page outside PROD and PRE, then starts a call from the content
- * query parameter. The collect-channels and start-v2 hosts hand the Uri to VideoSchemeHandler and
+ * query parameter; an unusable responseStrategy in it is ignored and does not stop the call. The
+ * collect-channels and start-v2 hosts hand the Uri to VideoSchemeHandler and
  * VideoCallExtMessageParser, and the resume and leave hosts show or remove the floating window.
  * handleScheme returns true for every recognised host, whatever the inner work achieved, and false
  * otherwise.
@@ -22,6 +23,7 @@
 import com.ixrovo.sdk.inquiry.model.CallInfo
 import com.ixrovo.sdk.inquiry.ui.test.ZenrimexTestActivity
 import com.ixrovo.sdk.scheme.SchemeHosts
+import org.json.JSONException
 import org.json.JSONObject
 
 class SchemeHandler {
@@ -30,8 +32,11 @@
     /**
      * Parses content as a JSON object and reads its msg field into a CallInfo with Gson. An
      * optional top-level responseStrategy then overwrites data.responseStrategy before the call
-     * starts. Returns true only on that path; a missing content or msg, or an exception from JSON
-     * parsing, Gson or getInt, is logged as RecvSchemeAndCallError and gives false.
+     * starts. The override is only a refinement: when it is null or not a number, it is ignored
+     * and the call starts with the value that came in msg.
+     *
+     * Returns true only when the call was started; a missing content or msg, or an exception from
+     * JSON parsing or Gson, is logged as RecvSchemeAndCallError and gives false.
      */
     private fun handleCallContent(uri: Uri): Boolean {
         try {
@@ -45,10 +50,10 @@
                     val msg = json.get("msg")
                     val callInfo = Gson().fromJson(msg.toString(), CallInfo::class.java)
 
-                    if (json.has("responseStrategy")) {
-                        // getInt throws on a value that is not a number, e.g.
-                        // "responseStrategy":"x", which lands in the catch and returns false.
-                        val strategy = json.getInt("responseStrategy")
+                    // An unusable override, e.g. "responseStrategy":"x", must not cost the user
+                    // the call, so data then keeps the value that Gson read from msg.
+                    val strategy = readResponseStrategy(json)
+                    if (strategy != null) {
                         callInfo.data.responseStrategy = strategy
                     }
                     VideoLog.logWithParams(
@@ -80,6 +85,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the optional responseStrategy that sits next to msg in content. Returns null when the
+     * field is absent, is an explicit JSON null, or holds a value that getInt rejects, so that
+     * the caller leaves data.responseStrategy as it is. A number in string form, such as "2", is
+     * accepted by getInt and counts as usable.
+     *
+     * A rejected value is logged as RecvSchemeStrategyIgnored and not as RecvSchemeAndCallError,
+     * because the call itself still goes ahead.
+     */
+    private fun readResponseStrategy(json: JSONObject): Int? {
+        // isNull is true for a missing field as well as for an explicit null. Neither asks for an
+        // override, so neither is logged.
+        if (json.isNull("responseStrategy")) {
+            return null
+        }
+
+        return try {
+            json.getInt("responseStrategy")
+        } catch (e: JSONException) {
+            VideoLog.logWithParams(
+                "RecvSchemeStrategyIgnored",
+                LogParams.create()
+                    .put("PluginPkg", "com.ixrovo.plugin.mvideo")
+                    .put("errorMsg", e.message)
+            )
+            null
+        }
     }
 
     fun handleScheme(url: String?, context: Context?): Boolean {
